On the order screen, the dish total and the packaging charges passed to the view can describe two different carts. If the user adds or removes a dish while prices are being calculated, the total can include a dish whose packaging is not counted, or the reverse. All amounts shown together must come from the same cart contents, and the amounts for an unchanged cart must stay as they are.

One price calculation reads the cart twice. `getPackagePrice` reads `orderItemDao.listOrderItem` inside its `map`, which sits above the `observeOn` in `calculateOrderPrice`, so that read normally happens on a background thread. The order price is then summed in a second `map` after `observeOn`, from a fresh `listOrderItem` read on the ui scheduler. Between the two reads the cart can change, because the order screen calls `addDishToCart` and `deleteDishFromCart` on this same presenter. The resulting `Prices` object then combines packaging from the old cart with a dish total from the new one.

Take one dish with a `promoPrice` of 500.0, and suppose its packaging comes to 50.0 for one unit and 100.0 for two. The cart holds one unit when the packaging is computed, and the user adds a second before the ui step runs. The present code shows an order price of 1000.0 with 50.0 of packaging, which matches neither cart. A later recalculation would probably correct this, but if that one fails, its error handler only logs and the mixed figures remain. With a single read, the same sequence gives 1000.0 with 100.0. If the cart does not change, one unit gives 500.0 and 50.0 both before and after.

I read the cart once, after the restaurant details arrive, and derive both amounts from that list. The open question is which thread should do the read. Reading on io and carrying the list forward would also make the amounts agree, but the order price would then be older at delivery than it is today, and a slow calculation could show figures from before the user's last tap. If `observeOn` comes before the `map`, the read happens on the ui scheduler just before `showPrices`, where the order price is already read today. The taps that alter the cart probably arrive on that same thread, so they cannot fall between the read and the display. The cost is that the packaging loop also runs there, which is a small amount of arithmetic over the cart rows.

The function now returns complete prices, so I rename it to `getCartPrices`, and its only use here is in `calculateOrderPrice`. The branch for a `dopPriceForPackage` of 0.0 still charges no packaging, but it must carry the order price too, so its comment about not reading the cart has to change. I keep assigning `orderPrice` as a property, as the present code does, rather than relying on the order of the constructor arguments. A null dish, price or count in the sum still throws inside the chain and reaches the logging handler.

A test should use separately controlled io and ui schedulers. It should let the restaurant details arrive on io, change the list the DAO returns, then run the ui scheduler and check that all the amounts given to `showPrices` match the second list. A second case with `dopPriceForPackage` at 0.0 should confirm that the order price is still filled in while both packaging amounts stay at zero.

@@ -52,18 +52,29 @@
         return cartItems
     }
 
-    private fun getPackagePrice(): Flowable<Prices> {
+    private fun getCartPrices(): Flowable<Prices> {
         return restaurantRepository.getRestaurantDetails(preferencesHelper.currentRestaurantId)
+                .subscribeOn(schedulersProvider.io())
+                .observeOn(schedulersProvider.ui())
                 .map { restaurant ->
+                    // The cart is read once, on the ui scheduler, so the order price and the
+                    // packaging amounts always describe the same cart contents.
+                    val orderItemList = orderItemDao.listOrderItem ?: ArrayList()
+                    // The order price is the sum of promoPrice times count. For example, 2 of a
+                    // dish at 500.0 and 1 at 300.0 give 1300.0. A null dish, price or count throws
+                    // here and reaches the error handler, which only logs.
+                    var orderPrice = 0.0
+                    orderItemList.forEach { orderItem ->
+                        orderPrice += orderItem.dish?.promoPrice!! * orderItem.count!!
+                    }
                     if (restaurant.dopPriceForPackage == 0.0) {
                         // A restaurant whose dopPriceForPackage is exactly 0.0 charges no
-                        // packaging, so every amount is zero and the cart is not read.
-                        Prices(0.0, 0.0, 0.0)
+                        // packaging, so only the order price is filled in.
+                        Prices(0.0, 0.0, 0.0).also { it.orderPrice = orderPrice }
                     } else {
                         var dishesPackagePrice = 0.0
                         var packagePrice = 0.0
                         var count = 0
-                        val orderItemList = orderItemDao.listOrderItem ?: ArrayList()
                         orderItemList.forEach { orderItem ->
                             if ((orderItem.dish?.maxCountInPackage ?: 0) != 0) {
                                 // Packages needed for this dish, rounded up
@@ -96,7 +107,7 @@
                                 packagePrice = restaurant.packagePrice!!
                             }
                         }
-                        Prices(0.0, dishesPackagePrice, packagePrice)
+                        Prices(0.0, dishesPackagePrice, packagePrice).also { it.orderPrice = orderPrice }
                     }
                 }
     }
@@ -142,22 +153,8 @@
         if (preferencesHelper.currentRestaurantId == 0) {
             return
         }
-        disposable.add(getPackagePrice()
-                .subscribeOn(schedulersProvider.io())
-                .observeOn(schedulersProvider.ui())
-                .map { prices ->
-                    var orderPrice = 0.0
-                    // This map comes after observeOn, so the DAO read and the sum run on the ui
-                    // scheduler. The order price is the sum of promoPrice times count. For
-                    // example, 2 of a dish at 500.0 and 1 at 300.0 give 1300.0. A null dish, price
-                    // or count throws here and reaches the error handler, which only logs.
-                    val orderItemList = orderItemDao.listOrderItem ?: ArrayList()
-                    orderItemList.forEach { orderItem ->
-                        orderPrice += orderItem.dish?.promoPrice!! * orderItem.count!!
-                    }
-                    prices.orderPrice = orderPrice
-                    prices
-                }.subscribe(
+        disposable.add(getCartPrices()
+                .subscribe(
                 { prices -> mvpView?.showPrices(prices) }
                 ) { error -> error.message?.let { Logger.e(it) } })
     }
